On the report order screen, a date that has been picked can only be replaced with another date, never taken back. The period is optional, but after a single tap on a date the user can no longer order the report without one, short of leaving the screen. A long press on either date card should clear the whole period, both dates together, and the cards should look as they did before anything was picked. With nothing picked, the cards should behave exactly as they do today.

The period on this screen is optional: the class comment says that without a period the server's default is used, and `orderReport` lets two null dates through. That state exists only until the first pick, though. The callback of `DatePickerDialog` always delivers a date, `onPicked` stores it in `startDate` or `endDate`, and nothing in the pick path ever writes null back. Cancelling the dialog merely keeps what was there.

This hurts most after a mistaken tap. Suppose the user picks 5 March 2024 as the start and then decides that the default period was fine after all. `startDate` is set and `endDate` is null, so `(start == null) != (end == null)` is true and the order ends in the error dialog. The only ways forward are to pick an end date the user does not want, or to leave the screen and come back in. With a way to clear, both fields are null again, the same condition is false, and the request goes out with a null period.

The natural place for such an action would be a neutral button in the date dialog. It would need a label, and I know of no existing text in the app that says "clear"; the platform's public strings do not offer one either. A long press on the card needs no new text and no layout change, and the cards are already the things the user touches to set the dates. The price is that the gesture is not advertised anywhere, so a visible hint may be worth adding later together with its translations.

The next question is whether a long press should clear one date or both. A period needs both its dates, so clearing only one of two would leave the screen in exactly the state that `orderReport` rejects. If the user wants a different start or end, a normal tap already replaces it. The only thing that cannot be done now is going back to no period at all, so the gesture should do precisely that, whichever card is held.

Clearing the fields is not enough, because the cards would go on showing the old dates. The text to go back to comes from the layout, and I do not want to guess it or repeat it in code. So `onCreate` reads the text of `textStartDate` and `textEndDate` into two fields before the listeners are attached. If the layout leaves the text empty and uses a hint instead, this still works, because restoring an empty text brings the hint back.

At present `pickDate` takes the `TextView` and writes the formatted date into it directly. If clearing wrote the texts on its own as well, two places would decide what a card shows. I prefer a single `showPeriod` that derives both texts from `startDate` and `endDate`, using the formatted date or else the layout's text. `pickDate` then calls it after `onPicked` and no longer needs the view, so the `TextView` import goes too. For a pick the visible result stays the same: 5 March 2024 appears as 05.03.2024, and the other card is rewritten with the text it already has.

The return value of the long-press listener matters. Today the cards have only a click listener, so holding a card and letting go still opens the date dialog. If the new listener always returned true, a slow press on an untouched card would do nothing at all, which would look like a fault. `clearPeriod` therefore returns false when both dates are null, and Android goes on to deliver the click on release. When there is something to clear it returns true, so the dialog does not pop up right after the period has been cleared.

After a clear, the next tap opens the dialog on today, because `pickDate` receives null for `current` and leaves the calendar at the current time. That matches a screen on which nothing has been picked. The validation itself needs no change, since it already treats two null dates as valid. Only its comment should say that the user can now also reach that state by clearing.

Callers are not affected. `ReportListActivity` starts this screen with a plain intent and no extras, and `MenuJobsTest` expects it as the next activity; neither the class nor the way it is started changes.

A test should pick a start date, long-press the end card, and check that both cards show their initial texts again and that ordering no longer raises the period error. Long-pressing the other card than the one picked proves that the gesture covers the whole period. A second case should call `performLongClick` on an untouched card and expect false, and then expect true once a date has been picked. A third should pick a new start after a clear and check that only the start card shows a date.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional period for the report held in sessionInfo.reportItem and orders that
  * report. Each date card opens a DatePickerDialog that stores the picked day in startDate or
- * endDate and shows it as day.month.year. The order button checks the connection and validates the
+ * endDate and shows it as day.month.year. A long press on either card clears both dates and
+ * restores the cards' first texts. The order button checks the connection and validates the
  * period. It then builds a ReportLoadRequest with the report id, name, period and client ids and
  * runs it in a LoadAsyncTask. On success the request is attached to the report item and
  * ReportViewActivity opens.
@@ -11,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -27,7 +27,8 @@
 
 /**
  * The report chosen in ReportListActivity: its period is picked here, then the report is loaded
- * from /api/report and shown by ReportViewActivity. Without a period the server's default is used.
+ * from /api/report and shown by ReportViewActivity. Without a period the server's default is used;
+ * a long press on either date card goes back to that.
  */
 class ReportInfoActivity : CustomActivity() {
 
@@ -38,6 +39,11 @@
      * Locale.ROOT keeps the digits and separators the same on every device.
      */
     private val viewDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+    /**
+     * The texts the layout gives the date cards, shown while the date is not picked.
+     */
+    private lateinit var startPlaceholder: CharSequence
+    private lateinit var endPlaceholder: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +56,45 @@
         binding.toolbarLayout.toolbarBack.setOnClickListener { onBackPressed() }
         binding.reportTitle.text = reportItem.docName
         binding.reportDescription.text = reportItem.docComment
-        binding.cardSelectDateStart.setOnClickListener { pickDate(startDate, binding.textStartDate) { startDate = it } }
-        binding.cardSelectDateEnd.setOnClickListener { pickDate(endDate, binding.textEndDate) { endDate = it } }
+        // Read before any date is shown, so that clearing the period can put these texts back.
+        startPlaceholder = binding.textStartDate.text
+        endPlaceholder = binding.textEndDate.text
+        binding.cardSelectDateStart.setOnClickListener { pickDate(startDate) { startDate = it } }
+        binding.cardSelectDateEnd.setOnClickListener { pickDate(endDate) { endDate = it } }
+        // Half a period cannot be ordered, so either card clears both dates.
+        binding.cardSelectDateStart.setOnLongClickListener { clearPeriod() }
+        binding.cardSelectDateEnd.setOnLongClickListener { clearPeriod() }
         binding.reportBtnOrder.setOnClickListener { if (checkInternetConnection()) orderReport() }
     }
 
-    private fun pickDate(current: Date?, text: TextView, onPicked: (Date) -> Unit) {
+    private fun pickDate(current: Date?, onPicked: (Date) -> Unit) {
         // The dialog opens on the date already picked, or on today if none is picked.
         val calendar = Calendar.getInstance().apply { current?.let { time = it } }
         DatePickerDialog(this, { _, year, month, day ->
             val date = Calendar.getInstance().apply { clear(); set(year, month, day) }.time
             onPicked(date)
-            text.text = viewDateFormat.format(date)
+            showPeriod()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Drops both dates. Returns false if none was picked: the long press is then not consumed and
+     * opens the date dialog on release, as a click does.
+     */
+    private fun clearPeriod(): Boolean {
+        if (startDate == null && endDate == null) return false
+        startDate = null
+        endDate = null
+        showPeriod()
+        return true
+    }
+
+    /**
+     * Each card shows its picked date, or the layout's text without one.
+     */
+    private fun showPeriod() {
+        binding.textStartDate.text = startDate?.let { viewDateFormat.format(it) } ?: startPlaceholder
+        binding.textEndDate.text = endDate?.let { viewDateFormat.format(it) } ?: endPlaceholder
     }
 
     /**
@@ -71,8 +103,8 @@
     private fun orderReport() {
         val start = startDate
         val end = endDate
-        // Setting exactly one date fails, and so does a start after the end; leaving both unset
-        // passes and sends a null period.
+        // Setting exactly one date fails, and so does a start after the end; leaving both unset,
+        // or clearing them with a long press, passes and sends a null period.
         if ((start == null) != (end == null) || (start != null && end != null && start.after(end))) {
             AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(R.string.report_period_error)
                 .setPositiveButton(R.string.dialog_ok, null).show()
